Tapping the customer-service entry on the company screen places a call straight away, with no chance to back out. One stray tap rings the courier company's hotline. The number is also printed right there in the header, but tapping the number itself does nothing. Users expect it to act like the service entry.

Wanted:
- Before any call, the user sees which number is about to be dialed.
- The user can call now, open the phone's dialer with the number filled in so it can be checked or edited first, or cancel.
- The printed number offers the same choices as the service entry.

Right now the service case in onClick checks that servicetel is non-null and non-blank. If so, it builds an ACTION_CALL intent for "tel:" plus servicetel and starts it at once. Otherwise it shows the raw servicetel in a toast. ACTION_CALL dials directly, so a single tap on the service view starts a real phone call. The screen also holds plenty of other tappable things near the header: back, search, add, and the tab bar. That makes an accidental tap quite plausible. Nothing sits between the tap and the call.

The second gap is the tel TextView. init fills it with the tel label resource followed by servicetel, so it is the most obvious "phone number" on screen. But it is never given a click listener, so tapping it does nothing. Users will reasonably tap the number rather than the service label.

I'll route both views through one confirmation step. In init, tel gets the activity as its click listener, exactly as service does. In onClick, R.id.tel becomes a second case label falling through into the service branch. The non-blank check and the toast fallback are shared and stay exactly as they are. Only the "dial" half of the branch changes: it calls a new private helper, confirmCall, passing servicetel.

confirmCall builds an AlertDialog in the same style as the existing long-press delete confirmation: AlertDialog.Builder on CompanyActivity.this, a message, and button listeners. The message shows the number about to be dialed. The positive button "呼叫" starts the same ACTION_CALL intent the code uses today, so the call path is unchanged once confirmed. The neutral button "拨号盘" starts ACTION_DIAL with the same "tel:" URI. That opens the dialer with the number pre-filled and needs no call permission. The negative button "取消" passes a null listener, which just dismisses the dialog.

I considered switching the service entry to ACTION_DIAL outright and dropping the direct call. That would remove a working one-step path that users may like, so offering both behind one confirmation is the gentler choice. I also considered showing a dialog only for the tel view and leaving service direct. That would make two views with the same meaning behave differently, which is worse than the current state.

I pass servicetel untrimmed, as today, so the URI a confirmed call uses is byte-for-byte what it was. The blank check still trims only for its test. The number is captured as a final parameter, so the button listeners don't read the field later.

Examples:
- servicetel "95311", tap on service. Today: an immediate ACTION_CALL to "tel:95311". After: a dialog reading "拨打客服电话 95311 ？". "呼叫" produces that same ACTION_CALL, "拨号盘" opens the dialer at tel:95311, and "取消" does nothing.
- servicetel "   ", tap on tel. Today: nothing happens, because tel has no listener. After: the shared branch shows the same toast the service view already shows, with the blank string as text.
- servicetel null. The tel text already reads as the label plus "null". Tapping it now reaches the same toast as service does for null.

The parameter name dialog inside the anonymous listeners shadows the AddDialog field. This mirrors the existing delete dialog's listeners and is harmless, since neither listener touches the field.

The header comment describing the screen should mention that the service line and the number now ask before dialing. The service case's inline comment needs rewording too, because ACTION_CALL no longer fires directly from that branch.

A Robolectric test should:
- Tap the service view and assert that no activity was started and that an AlertDialog is showing.
- Click the positive button and check that the next started intent is ACTION_CALL with data "tel:" plus the extra.
- Click the neutral button in a second run and assert ACTION_DIAL.
- Tap the tel view and expect the same dialog.
- Start with a blank "service" extra and assert that no dialog appears and that the toast is shown instead.

@@ -4,7 +4,8 @@
  * press. Courier rows flow from CourierDao on a worker thread to the main-thread handler, which
  * refills the shared list in place for the adapter. Each insert or delete calls update() again to
  * reload. Clicks on the shared tab ids open the matching top-level screen on a cleared task,
- * unless the inherited mark already equals that tab's index.
+ * unless the inherited mark already equals that tab's index. Tapping the service line or the
+ * printed number asks for confirmation before dialing.
  */
 package com.cydafen.greenant.activity;
 
@@ -220,6 +221,7 @@
 		avatar.getAvatar();
 		back.setOnClickListener(this);
 		service.setOnClickListener(this);
+		tel.setOnClickListener(this);
 		search.setOnClickListener(this);
 		add.setOnClickListener(this);
 		listview.setOnItemClickListener(this);
@@ -230,6 +232,37 @@
 	 */
 	protected void updata() {
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks before dialing the service number. "呼叫" places the call at once with ACTION_CALL,
+	 * which needs the CALL_PHONE permission; "拨号盘" only opens the dialer with the number
+	 * filled in, so it can be checked or edited first; "取消" just closes the dialog.
+	 */
+	private void confirmCall(final String number) {
+		new AlertDialog.Builder(CompanyActivity.this)
+				.setMessage("拨打客服电话 " + number + " ？")
+				.setPositiveButton("呼叫",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Intent itt = new Intent(Intent.ACTION_CALL, Uri
+										.parse("tel:" + number));
+								startActivity(itt);
+							}
+						})
+				.setNeutralButton("拨号盘",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Intent itt = new Intent(Intent.ACTION_DIAL, Uri
+										.parse("tel:" + number));
+								startActivity(itt);
+							}
+						})
+				.setNegativeButton("取消", null).create().show();
 	}
 
 	@Override
@@ -310,12 +343,11 @@
 			break;
 
 		case R.id.service:
-			// Only a non-blank number is dialed with ACTION_CALL, which needs the CALL_PHONE
-			// permission. Otherwise the raw value is shown in a toast.
+		case R.id.tel:
+			// Only a non-blank number is offered for dialing, and only after the user confirms
+			// in a dialog. Otherwise the raw value is shown in a toast.
 			if (servicetel != null && servicetel.trim().length() != 0) {
-				Intent itt = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-						+ servicetel));
-				startActivity(itt);
+				confirmCall(servicetel);
 			} else {
 				Toast.makeText(this, servicetel, Toast.LENGTH_LONG).show();
 			}
